When ImageFont is handed a value it cannot use, it is hard to find out which value and which view is at fault. A layout attribute that cannot be read fails without our code naming the attribute, and the typed array is never recycled. An unsupported horizontal gravity is dropped in silence, and negative image sizes go straight through the dp conversion. Unreadable attributes should fail with an inflate error giving the layout position, view and attribute, and keeping the cause. Unsupported gravity and negative sizes should leave a warning naming the view, with their present effect unchanged.

The two-argument constructor reads seven styled attributes from one TypedArray and recycles it at the end. Nothing sits around those reads. If any of them throws, control leaves the constructor straight away, the recycle call is skipped, and the exception that travels up is whatever the platform happens to raise for that getter.

Those getters do raise. getDimension throws UnsupportedOperationException when the value is present but is not a dimension, getColor does the same for a value that is not a colour, and getDrawable can end in Resources.NotFoundException. The platform text describes the value by its index in the styled array and a type code. An index into the ImageFont styleable means nothing to someone staring at an XML file, because the order of the indices is decided by the build tools.

The other two weak spots make no noise at all. setHorizontalContentGravity acts only on exactly LEFT, CENTER or RIGHT, and for anything else it falls out of the method. setImageLayoutParams takes dp and hands both numbers to dpToPx without looking at them, although the usual Android sentinels for a size, MATCH_PARENT and WRAP_CONTENT, are the negative numbers -1 and -2. Both mistakes are easy to make and show up only as a picture in the wrong place or at the wrong size.

Naming the view matters here because one screen can hold several of them. EditTextBox, for example, drives a left and a right ImageFont side by side and sets text, image, tint and size on each. A message that says only that some ImageFont got a bad value leaves half the search still to do, so every report should carry the id name from the layout.

For the constructor I want one try around all the reads, with a catch that rethrows and a finally that recycles. To name the attribute I keep a local index that moves on before each read, and resolve it to its entry name only on failure. Seven separate try blocks would say the same thing at seven times the length, and hand-typed attribute names next to each read could drift away from the styleable. Taking the name from the resource table avoids that.

I choose InflateException because that is what a failing layout already means on this platform, and it accepts a cause, so the original exception and its details stay in the trace. LayoutInflater wraps constructor failures in an exception of that same type, so code that inflates layouts sees the same outer type as before. Only code that calls this constructor directly with a bad attribute set would notice a different class, and it still gets a RuntimeException.

Catching RuntimeException is broad, but the getters have no narrower common parent: UnsupportedOperationException, NotFoundException and a possible NumberFormatException from getInt meet only there. The try holds nothing but the reads and their defaults, so it cannot swallow a failure from the setters. For the same reason setHorizontalContentGravity moves below the finally block. It still runs before setTextSize and the rest, so the order in which the attributes are applied stays as it is.

Take a layout where iFtextSize resolves to a colour instead of a dimension on a view with the id rightImagefont. Today getDimension throws, the array is not recycled, and the text speaks of an index. With the change the array is recycled and the message has the form of the layout position, then ImageFont rightImagefont cannot read attribute iFtextSize, with the platform exception as its cause. The position has to be fetched before recycling, and it is, since the catch body runs before the finally body.

For gravity I considered throwing, and decided against it. An unsupported value is harmless today in the sense that both children keep the gravity they had, and a layout or a caller may be living with that unknowingly. Turning it into a crash would punish screens that work well enough. A warning gives the developer the fact that is missing and leaves the result alone. Mapping START to LEFT or accepting CENTER_HORIZONTAL would be a feature, not better reporting, so I leave it out.

With LEFT|TOP, which is 3 | 48 and so 0x33, the present condition is false and the method ends with no trace. Afterwards the children are equally untouched, but the log says that gravity 0x33 is ignored and that LEFT, CENTER or RIGHT is expected. I print it in hex because gravity constants are bit flags and are far easier to recognise that way. The default of 17 equals CENTER, so a layout that does not set the attribute stays quiet.

For sizes the reasoning is the same: warn and carry on. If someone passes MATCH_PARENT as the width, -1 goes into dpToPx, which probably multiplies by the density, and on a density of 2 that would come out as -2, which happens to be WRAP_CONTENT. Nothing about that result points to the cause. The warning prints both numbers and says that they are dp, so the sentinels do not apply. Zero is a legitimate size and gets no warning.

The view description needs some care of its own, since it must not fail while another failure is being reported. A view without an id returns NO_ID, and I say so in words instead of looking it up. An id that is made at runtime has no entry in the resource table, and getResourceEntryName throws NotFoundException for it, so that case falls back to the hex number. The id is already set when the constructor body runs, because the super constructor reads it from the same attribute set.

One thing I leave alone is the font. getResourceId only yields a number, so a reference to something that is not a font passes the read and would fail, if at all, later in setTypeFace. How the text view reacts to that has to be checked before anything is promised about it, and the new exception claims only that an attribute could not be read. The comment in the gravity method does need to change, since it should now mention the warning.

A test should inflate with a wrongly typed attribute and check that the exception names the attribute and keeps its cause, and that a layout with good values produces the same text size, colours and gravity as now. It should pass LEFT|TOP and check that both children keep their gravity while one warning appears, then pass each of the three accepted values and expect silence. For sizes, one negative side should warn and still set the layout params, and 0 by 0 should not warn. A view without an id and one with a generated id round off the naming.

@@ -9,13 +9,16 @@
 package co.ralbelix.common.presentation.components.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
 import co.ralbelix.common.presentation.utils.ViewUtils;
 
 public class ImageFont extends FrameLayout {
+    private static final String TAG = "ImageFont";
+
     Context ctx;
     ImageView icon_image;
     TaxibeatTextView icon_font;
@@ -55,21 +60,44 @@
 
         TypedArray typed_array = context.obtainStyledAttributes(attrs, R.styleable.ImageFont);
 
-        // getDimension returns pixels and setTextSize applies COMPLEX_UNIT_PX, so the fallback 18
-        // means 18 px.
-        float textSize = typed_array.getDimension(R.styleable.ImageFont_iFtextSize, 18);
-        int textColor = typed_array.getColor(R.styleable.ImageFont_iFtextColor, ContextCompat.getColor(ctx, R.color.textview_black));
-        int textFont = typed_array.getResourceId(R.styleable.ImageFont_iFtextFont, R.font.taxibeat);
-        // -1 marks no tint, which setTintColor below skips.
-        int tintColor = typed_array.getColor(R.styleable.ImageFont_iFTintColor, -1);
-        Drawable imageDrawable = typed_array.getDrawable(R.styleable.ImageFont_iFImageSrc);
-        String mText = typed_array.getString(R.styleable.ImageFont_iFText);
-        // 17 equals Gravity.CENTER (CENTER_VERTICAL 16 | CENTER_HORIZONTAL 1), one of the three
-        // values setHorizontalContentGravity accepts.
-        int gravity = typed_array.getInt(R.styleable.ImageFont_iFHorizontalContentGravity, 17);
+        float textSize;
+        int textColor;
+        int textFont;
+        int tintColor;
+        Drawable imageDrawable;
+        String mText;
+        int gravity;
+        // Moves on before each read, so that a failing read can be reported by attribute name.
+        int attribute = R.styleable.ImageFont_iFtextSize;
+        try {
+            // getDimension returns pixels and setTextSize applies COMPLEX_UNIT_PX, so the fallback
+            // 18 means 18 px.
+            textSize = typed_array.getDimension(attribute, 18);
+            attribute = R.styleable.ImageFont_iFtextColor;
+            textColor = typed_array.getColor(attribute, ContextCompat.getColor(ctx, R.color.textview_black));
+            attribute = R.styleable.ImageFont_iFtextFont;
+            textFont = typed_array.getResourceId(attribute, R.font.taxibeat);
+            attribute = R.styleable.ImageFont_iFTintColor;
+            // -1 marks no tint, which setTintColor below skips.
+            tintColor = typed_array.getColor(attribute, -1);
+            attribute = R.styleable.ImageFont_iFImageSrc;
+            imageDrawable = typed_array.getDrawable(attribute);
+            attribute = R.styleable.ImageFont_iFText;
+            mText = typed_array.getString(attribute);
+            attribute = R.styleable.ImageFont_iFHorizontalContentGravity;
+            // 17 equals Gravity.CENTER (CENTER_VERTICAL 16 | CENTER_HORIZONTAL 1), one of the three
+            // values setHorizontalContentGravity accepts.
+            gravity = typed_array.getInt(attribute, 17);
+        } catch (RuntimeException e) {
+            // The platform message gives only an index into the styleable, not the attribute name.
+            throw new InflateException(typed_array.getPositionDescription() + ": " + describeView()
+                    + " cannot read attribute "
+                    + getResources().getResourceEntryName(R.styleable.ImageFont[attribute]), e);
+        } finally {
+            typed_array.recycle();
+        }
+
         setHorizontalContentGravity(gravity);
-
-        typed_array.recycle();
 
         setTextSize(textSize);
         setTextColor(textColor);
@@ -182,7 +210,8 @@
 
     public void setHorizontalContentGravity(int gravity) {
         // Only exactly LEFT, CENTER or RIGHT pass; combined flags such as LEFT|TOP leave both
-        // children unchanged. CENTER (17) OR'd with CENTER_VERTICAL (16) stays 17.
+        // children unchanged and log a warning. CENTER (17) OR'd with CENTER_VERTICAL (16) stays
+        // 17.
         if (gravity == Gravity.LEFT || gravity == Gravity.CENTER || gravity == Gravity.RIGHT) {
             LayoutParams imgLayoutParams = (LayoutParams) icon_image.getLayoutParams();
             imgLayoutParams.gravity = gravity;
@@ -195,14 +224,38 @@
             textLayoutParams.gravity = gravity;
             textLayoutParams.gravity = textLayoutParams.gravity | Gravity.CENTER_VERTICAL;
             icon_font.setLayoutParams(textLayoutParams);
+        } else {
+            Log.w(TAG, describeView() + ": ignoring gravity 0x" + Integer.toHexString(gravity)
+                    + ", expected LEFT, CENTER or RIGHT");
         }
     }
 
     /**
      * Width and height are given in dp; the new LayoutParams carry no gravity, so gravity set
-     * earlier on the image is dropped.
+     * earlier on the image is dropped. MATCH_PARENT and WRAP_CONTENT are negative and would be
+     * converted like any other dp value, so a negative side logs a warning.
      */
     public void setImageLayoutParams(int width, int height) {
+        if (width < 0 || height < 0) {
+            Log.w(TAG, describeView() + ": image size " + width + " x " + height
+                    + " has a negative side; sizes are in dp, MATCH_PARENT and WRAP_CONTENT do not apply");
+        }
         icon_image.setLayoutParams(new LayoutParams(ViewUtils.dpToPx(getResources(), width), ViewUtils.dpToPx(getResources(), height)));
     }
+
+    /**
+     * Names this view by its layout id for messages, since one screen can hold several.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ImageFont without id";
+        }
+        try {
+            return "ImageFont " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "ImageFont with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
